The violation query screen crashes when a query succeeds but the success message (code 1) carries an empty list or no list at all. Today the handler always reads the first element. A successful answer with nothing in it should open the result screen in the same "no violations" state that code 3 produces, with the form's plate, province prefix, city, engine and frame numbers.

The auth-code message (code 5) has the same flaw. With no groups it should show the usual "request failed" toast and skip the image reload, not crash.

The handler first hides the loading layout and then switches on message.what. For code 1 it casts message.obj to a raw List and calls get(0). It then wraps that element as the "Violate" extra and starts the result activity with request code 200. Code 3 starts the same activity with "isNodata" set to true. Both paths copy the same five form values into the bundle. A comment in the code says that message.obj must be a non-empty list. Nothing checks this, so the handler simply trusts whoever posted the message.

That trust is the weak point. An empty list is a normal outcome of a successful query: the service answered, and the car has no violations. If the poster sends code 1 with an empty list, get(0) throws IndexOutOfBoundsException. If the obj is null or not a list, the cast or call fails. Either way the exception is thrown inside handleMessage on the main thread, and the app crashes. The loading layout has already been hidden, so the user sees the form for a moment and then the crash. Code 5 has the same shape. It casts to List<ServiceGroup2>, calls get(0).getCategory() and then loadAuthImage, so an empty group list crashes there too.

For code 1 the screen already knows the right answer for "nothing found": the code 3 launch. So I route an empty or missing list into that launch rather than inventing a new message. Copying the code 3 block into a branch of case 1 would create a third copy of the five putString calls. Instead I pull the launch into a private method that takes the violation, or null. With a violation it puts "Violate". With null it puts "isNodata" true. After that it adds the five form strings and calls startActivityForResult with 200. Case 1 passes the first element when there is one and null otherwise, and case 3 always passes null. The extras each path produces stay exactly as they are today: code 1 never set "isNodata", and code 3 never set "Violate". The comment about the shared request code moves into the helper, where the single call now lives.

I considered checking message.obj in the code that posts it instead. The handler is the one place that reads it, though, and any poster can send any payload. A check at the point of use protects every sender. I use instanceof List, so null and wrong types fall into the no-data path instead of throwing ClassCastException or NullPointerException.

For code 5 there is no sensible fallback category, so the image cannot be loaded. Showing the list's toString of an empty list would only put "[]" on screen. I reuse the failure text from case 2, "请求失败，请稍后重试！", and break before loadAuthImage. When the list is non-empty nothing changes: the first group's category is loaded, and the toast still shows message.obj.toString(). The comment above that toast stays true. The old unchecked-cast comment is replaced by one that describes the guard. The header comment also needs to say that an empty code 1 list opens the no-data screen and that an empty code 5 list only shows the failure toast.

Here are two concrete cases. First, code 1 with an empty ArrayList and the form holding plate "A12345" and city "北京". Today get(0) throws, and the app dies. With the guard, the result activity starts with "isNodata" true, "carNo" "A12345", "cityName" "北京" and the other three form values, under request code 200. That is exactly what a code 3 message gives. Second, code 1 with a one-element list: the extras are "Violate" set to that element plus the five strings, the same as now.

Code 5 with an empty list crashes today. After the change it shows the failure toast and loads no image. Code 5 with a list whose first group has category "x" still calls loadAuthImage("x") and then shows the list's toString, as before.

A test should post each of these messages to a handler built on a stub activity. It should assert that the started intent's extras are exactly as described above, that request code 200 is used on every launch, and that no exception escapes handleMessage for empty, null and non-list payloads. Cases 2 and 4 need no change. The code that constructs ViolationResultHandler(this) keeps compiling, because the constructor and the handleMessage signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Turns violation-query outcomes, posted as message codes, into UI on the query screen. Loading is
- * hidden first. Code 1 opens the result screen with the first violation in message.obj, and code 3
- * opens it flagged as having no data. Codes 2 and 4 show toasts, and code 5 reloads the auth-code
- * image for the first group's category. Both result launches also carry the form's plate, province
+ * hidden first. Code 1 opens the result screen with the first violation in message.obj, or flagged
+ * as having no data when that list is empty or missing; code 3 always opens it flagged as having no
+ * data. Codes 2 and 4 show toasts, and code 5 reloads the auth-code image for the first group's
+ * category, or only shows the failure toast when there is no group. Both result launches also carry
+ * the form's plate, province
  * prefix, city, engine and frame numbers.
  */
 package com.jd.vehicelmanager.act;
@@ -36,35 +38,20 @@
         switch (message.what) {
             case 1:// 成功
 
-                Intent intent = new Intent(activity.getApplicationContext(), MuCangQueryViolationResultActivity.class);
-                Bundle bundle = new Bundle();
-                // Only the first element is passed on; message.obj must be a non-empty list whose
-                // entries are Serializable.
-                bundle.putSerializable("Violate", (Serializable) ((List) message.obj).get(0));
-                bundle.putString("carNo", activity.carNumEdit.getText().toString());
-                bundle.putString("proAlias", activity.carBelongText.getText().toString());
-                bundle.putString("cityName", activity.cityText.getText().toString());
-                bundle.putString("einNo", activity.engineNumEdit.getText().toString());
-                bundle.putString("vinNo", activity.frameNumEdit.getText().toString());
-                intent.putExtras(bundle);
-                // Both result launches use request code 200, so results from either path come back
-                // under the same code.
-                activity.startActivityForResult(intent, 200);
+                // Only the first element is passed on; its entries must be Serializable. An empty or
+                // missing list means the query succeeded without violations, so it opens the no-data screen.
+                List violateList = message.obj instanceof List ? (List) message.obj : null;
+                if (violateList == null || violateList.isEmpty()) {
+                    startResultActivity(null);
+                } else {
+                    startResultActivity((Serializable) violateList.get(0));
+                }
                 break;
             case 2:
                 ToastUtil.showToast(activity.getApplicationContext(), "请求失败，请稍后重试！");
                 break;
             case 3:
-                Intent intentNoviolate = new Intent(activity.getApplicationContext(), MuCangQueryViolationResultActivity.class);
-                Bundle bundleNoviolate = new Bundle();
-                bundleNoviolate.putBoolean("isNodata", true);
-                bundleNoviolate.putString("carNo", activity.carNumEdit.getText().toString());
-                bundleNoviolate.putString("proAlias", activity.carBelongText.getText().toString());
-                bundleNoviolate.putString("cityName", activity.cityText.getText().toString());
-                bundleNoviolate.putString("einNo", activity.engineNumEdit.getText().toString());
-                bundleNoviolate.putString("vinNo", activity.frameNumEdit.getText().toString());
-                intentNoviolate.putExtras(bundleNoviolate);
-                activity.startActivityForResult(intentNoviolate, 200);
+                startResultActivity(null);
 
                 break;
             case 4:
@@ -75,9 +62,14 @@
                 break;
             case 5:
 
-                // Unchecked cast: message.obj must be a non-empty list of ServiceGroup2, or get(0)
-                // fails.
-                List<ServiceGroup2> groupList = (List) message.obj;
+                // Unchecked cast: message.obj is expected to be a list of ServiceGroup2. Without a
+                // first group there is no category, so no image can be loaded.
+                List<ServiceGroup2> groupList = message.obj instanceof List ? (List) message.obj : null;
+
+                if (groupList == null || groupList.isEmpty()) {
+                    ToastUtil.showToast(activity.getApplicationContext(), "请求失败，请稍后重试！");
+                    break;
+                }
 
                 String category = groupList.get(0).getCategory();
 
@@ -94,4 +86,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the result screen with the form's values. A non-null violation is passed as "Violate";
+     * null flags the screen as having no data.
+     */
+    private void startResultActivity(Serializable violate) {
+        Intent intent = new Intent(activity.getApplicationContext(), MuCangQueryViolationResultActivity.class);
+        Bundle bundle = new Bundle();
+        if (violate != null) {
+            bundle.putSerializable("Violate", violate);
+        } else {
+            bundle.putBoolean("isNodata", true);
+        }
+        bundle.putString("carNo", activity.carNumEdit.getText().toString());
+        bundle.putString("proAlias", activity.carBelongText.getText().toString());
+        bundle.putString("cityName", activity.cityText.getText().toString());
+        bundle.putString("einNo", activity.engineNumEdit.getText().toString());
+        bundle.putString("vinNo", activity.frameNumEdit.getText().toString());
+        intent.putExtras(bundle);
+        // Every result launch uses request code 200, so results from any path come back under the
+        // same code.
+        activity.startActivityForResult(intent, 200);
+    }
 }
